The carousel's page dots only ever highlight a whole page. While the user is dragging from one page to the next, the highlight stays on the page being left. It then jumps to the new dot only once that page is fully in view, so the indicator lags behind the finger. The highlighted dot should instead slide smoothly from one dot towards the next in step with the swipe. When a page is at rest, the dots should look exactly as they do today.

Right now `onDrawOver` works out a single integer `active`. It asks the `LinearLayoutManager` for the first completely visible item, and if no item is completely visible, it falls back to the first visible one. The loop then paints each dot in either `activeColor` or `inactiveColor`. With full-width pages this means that during a drag no page is completely visible, so `active` is the lower-positioned page, the one being left when swiping forward. The highlight stays there until the next page fills the viewport, and then it snaps across. The decoration already redraws on every scroll frame, so the only thing missing is a fractional position to draw from.

I will keep the existing choice of the integer page and add a `progress` value alongside it. Progress is only computed in the fallback branch, when nothing is completely visible, because that is exactly the mid-swipe case. At rest, or when pages are narrow enough that one of them is fully shown, progress stays 0 and the current behaviour holds. I also restrict the computation to a horizontal `LinearLayoutManager`, because the measurement is based on widths.

To measure progress I take the view of the first visible position via `findViewByPosition` and compute how much of its width is hidden outside the parent's padded bounds. The result is 1 minus the visible width over the full width, clamped to [0, 1]. I prefer this to something like `-view.getLeft() / width`. The left-edge version only works when the pages leave towards the left. The hidden-fraction version does not care which side the page is leaving from, so it also behaves under a right-to-left layout or a reversed layout, where the lowest position sits on the right. It lives in a small static helper that tolerates a null view or a zero width and returns 0 for both. That covers `findViewByPosition` finding nothing, and the helper is only reached when `active` is a real position.

Drawing changes shape. First every dot is painted in `inactiveColor`. Then, unless `active` is `NO_POSITION`, a single dot in `activeColor` is painted on top at `startX + (active + progress) * DOT_SPACING`. That sum is capped at `count - 1`, so the highlight can never leave the row. With progress 0 the active dot lands exactly on its slot, the same place as before, merely drawn over an inactive dot of the same radius. If no position is found, every dot is inactive, which matches today: no index equals `NO_POSITION`.

Example: a 1080-pixel-wide carousel with no padding and full-width pages, dragged a quarter of the way from page 0 to page 1. Page 0 spans left −270 to right 810. Today no page is completely visible, so `active` is 0 and dot 0 stays lit until page 1 is fully on screen. With the new lines the visible width is 810 − 0 = 810, so progress is 1 − 810/1080 = 0.25. The active dot is drawn a quarter of `DOT_SPACING` past dot 0. At rest on page 1, page 1 is completely visible, `active` is 1, progress is 0, and dot 1 is lit as before.

Nothing changes for the caller: the constructor still takes the two colours, and `getItemOffsets` still reserves `INDICATOR_HEIGHT` under each page. The class comment still says the current page is simply drawn in the active colour, so I will correct it to describe the sliding highlight.

A test should pin down these cases. The helper should return 0 for a page exactly filling the parent, 0.25 and 0.75 for pages a quarter and three quarters off either edge, 0 for a null view, and a value clamped into [0, 1] when padding makes the visible span negative. At the drawing level, a resting carousel should put the active dot at its integer slot. A mid-swipe carousel should put it between two slots, and never beyond the last dot.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per carousel page below the pager, the current page in the active colour, and
- * keeps room for the dots under every page.
+ * Draws one dot per carousel page below the pager and keeps room for the dots under every page.
+ * The active-colour dot marks the current page and, while a page is being swiped, slides from
+ * its dot towards the neighbouring one in step with the scroll.
  */
 class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
@@ -37,19 +38,42 @@
         if (count < 2) return;
 
         int active = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             active = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) active = layoutManager.findFirstVisibleItemPosition();
+            if (active == RecyclerView.NO_POSITION) {
+                active = layoutManager.findFirstVisibleItemPosition();
+                if (active != RecyclerView.NO_POSITION
+                        && layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    progress = scrollProgress(parent, layoutManager.findViewByPosition(active));
+                }
+            }
         }
 
         float totalWidth = (count - 1) * DOT_SPACING;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - INDICATOR_HEIGHT / 2f;
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? activeColor : inactiveColor);
             c.drawCircle(startX + i * DOT_SPACING, y, DOT_RADIUS, paint);
         }
+        if (active == RecyclerView.NO_POSITION) return;
+        float activeX = startX + Math.min(active + progress, count - 1) * DOT_SPACING;
+        paint.setColor(activeColor);
+        c.drawCircle(activeX, y, DOT_RADIUS, paint);
+    }
+
+    /**
+     * Returns how far the carousel has moved past {@code view} towards the next page, from 0 when
+     * the page is fully shown to 1 when it has left the viewport, whichever side it leaves by.
+     */
+    private static float scrollProgress(RecyclerView parent, View view) {
+        if (view == null || view.getWidth() <= 0) return 0f;
+        int visibleLeft = Math.max(view.getLeft(), parent.getPaddingLeft());
+        int visibleRight = Math.min(view.getRight(), parent.getWidth() - parent.getPaddingRight());
+        float visible = Math.max(0, visibleRight - visibleLeft);
+        return Math.min(1f, Math.max(0f, 1f - visible / view.getWidth()));
     }
 
     @Override
